Every redirect check in the login history store spells out the same things twice. The argument array, with any boxed integers, and the numeric method id are written once for the support check and again for the dispatch. The two copies must agree, yet nothing ties them together, so a slip in one would hand the redirect the wrong arguments or the wrong method. The local that holds the redirect also hides the static field of the same name. Please have each method state these values once, with no change in behaviour for callers.

The constructor and the five methods that take part in redirection all open the same way. They copy the static changeQuickRedirect into a local, ask PatchProxy.isSupport whether a replacement applies, and if so call PatchProxy.accessDispatch. Both calls take the same four things: an argument array, this, the redirect and a numeric id. Only the redirect is held in a local. The array and the id are written out in full at each call.

That is a pairing kept only by eye. The ids are long numbers such as 12460423 and 12885178, and a wrong digit in one of the two copies would still compile. The check would then ask about one method while the dispatch names another. The arrays carry the same risk, most of all in onValueChanged, where previousValue and currentValue are both ints and swapping them in one copy would go unnoticed by the compiler.

The local adds a smaller awkwardness. It is called changeQuickRedirect, just like the static field, so the field has to be qualified with the class name to be read at all, and every later use in the method means the local. I want to call the local redirect, which lets the field be read by its plain name and makes it clear which of the two is passed on.

So each of the six places gets three locals ahead of the check: args, redirect and methodId. Both PatchProxy calls then take exactly those. This makes each preamble a couple of lines longer, which I accept, because the lines that matter become short and identical in shape, and each value that has to match exists once. The ids themselves stay digit for digit as they are, since they probably have to line up with whatever supplies the replacements.

The tempting alternative is a private helper that does the check and the dispatch for everyone. I decide against it for two reasons. A helper would need to report both whether a replacement ran and what it returned, because a null result from a replaced getValue is not the same as no replacement, and that makes for a clumsy return type. It would also move the PatchProxy calls out of the methods they stand for, and I would first have to check that the proxy does not care which method calls it. Keeping the calls in place avoids the question.

Splitting the helper into a check and a separate dispatch would be worse if each half read the static field for itself. The field is public, static and not final, so it could change between the two reads. Today one read serves both calls, and I keep that: redirect is assigned once and passed twice. Replacing the local with direct uses of the field would look shorter but would lose this.

Take onNewValue(1). At present the check receives an array holding a fresh Integer of 1, and if it says yes, the dispatch receives a second array with a second Integer of 1, both with id 12460423. Afterwards one array with one Integer goes to both calls, with the same id. If the check says no, the datastore call still receives 1. For onValueChanged(0, 1), a supported redirect costs four Integer objects now and two afterwards; without one, the previousValue == 0 branch still runs the migration, and onValueChanged(1, 1) still does nothing there.

The one subtle difference is that the two PatchProxy calls now share an array instance. If isSupport wrote into its argument array, the dispatch would see that, whereas today it gets a new one. A support check has no reason to do so, so it is probably safe, but it is worth confirming against the library. Parameters are not reassigned before the dispatch in any of these methods, so building the array up front captures the same values. I also keep the explicit Integer construction, so that what a replacement receives is of the same kind as before.

Nothing a caller can notice moves: signatures, return casts, the empty default in getValue and the early returns all stay. A test should pin both sides of the branch. With no redirect in place, setValue("abc") followed by getValue() should give "abc", and onValueChanged should migrate only for a previous value of 0. With a stub redirect that claims support, each method should pass the same id and equal arguments to the check and to the dispatch, in the order previousValue then currentValue for the two-argument case, and the normal body should not run in the five methods. The constructor has no body after its check, so there only the id and the empty array matter.

@@ -20,9 +20,11 @@
 
     public LoginHistoryStore() {
         super("epassport_cip_login_history_account");
-        ChangeQuickRedirect changeQuickRedirect = LoginHistoryStore.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15871814)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15871814);
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        int methodId = 15871814;
+        if (PatchProxy.isSupport(args, this, redirect, methodId)) {
+            PatchProxy.accessDispatch(args, this, redirect, methodId);
         }
     }
 
@@ -33,18 +35,22 @@
 
     @Override
     public int getPreviousValue() {
-        ChangeQuickRedirect changeQuickRedirect = LoginHistoryStore.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3109702)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3109702)).intValue();
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        int methodId = 3109702;
+        if (PatchProxy.isSupport(args, this, redirect, methodId)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, redirect, methodId)).intValue();
         }
         return com.meituan.epassport.base.datastore.a.n();
     }
 
     @Override
     public void onNewValue(int value) {
-        ChangeQuickRedirect changeQuickRedirect = LoginHistoryStore.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{new Integer(value)}, this, changeQuickRedirect, 12460423)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(value)}, this, changeQuickRedirect, 12460423);
+        Object[] args = new Object[]{new Integer(value)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        int methodId = 12460423;
+        if (PatchProxy.isSupport(args, this, redirect, methodId)) {
+            PatchProxy.accessDispatch(args, this, redirect, methodId);
             return;
         }
         com.meituan.epassport.base.datastore.a.I(value);
@@ -52,9 +58,11 @@
 
     @Override
     public String getValue() {
-        ChangeQuickRedirect changeQuickRedirect = LoginHistoryStore.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1818816)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1818816);
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        int methodId = 1818816;
+        if (PatchProxy.isSupport(args, this, redirect, methodId)) {
+            return (String) PatchProxy.accessDispatch(args, this, redirect, methodId);
         }
         // Returns an empty string when no list has been stored under history_list.
         return this.storage.getString("history_list", "");
@@ -62,9 +70,11 @@
 
     @Override
     public void setValue(String value) {
-        ChangeQuickRedirect changeQuickRedirect = LoginHistoryStore.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, 12885178)) {
-            PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, 12885178);
+        Object[] args = new Object[]{value};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        int methodId = 12885178;
+        if (PatchProxy.isSupport(args, this, redirect, methodId)) {
+            PatchProxy.accessDispatch(args, this, redirect, methodId);
             return;
         }
         // Overwrites the whole stored list; there is no merging with the previous value.
@@ -73,9 +83,11 @@
 
     @Override
     public void onValueChanged(int previousValue, int currentValue) {
-        ChangeQuickRedirect changeQuickRedirect = LoginHistoryStore.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{new Integer(previousValue), new Integer(currentValue)}, this, changeQuickRedirect, 1305243)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(previousValue), new Integer(currentValue)}, this, changeQuickRedirect, 1305243);
+        Object[] args = new Object[]{new Integer(previousValue), new Integer(currentValue)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        int methodId = 1305243;
+        if (PatchProxy.isSupport(args, this, redirect, methodId)) {
+            PatchProxy.accessDispatch(args, this, redirect, methodId);
         } else if (previousValue == 0) {
             DevModeConfig.migrate(this.storage, StorageConstants.HISTORY_KEY, "account_manager_sp");
         }
